A caller holding one of these shared lambdas cannot tell what it will return without calling it. Variants 0, 17 to 19 and every unlisted number return a key. Variant 28 returns a span object. The rest return Unit.INSTANCE. Calling the lambda to find out needs an argument of exactly the right type, or it throws. Anyone who wants to check that a lambda is a key function before handing it to a list, or who wants to assert this in a test, has to copy the case numbers. Please make the kind of result queryable without invoking the lambda.

Each instance stores one `variant` int, and `invoke` switches on it. The branches fall into three groups by what they return. Cases 0, 17, 18 and 19 cast to `CategoryItem` and return `it.id`. The default branch casts to `IconInfo` and returns `it5.iconId`. Case 28 returns a freshly built span object. Cases 1 through 27, apart from 17 to 19, return `Unit.INSTANCE` after a cast and usually a null check. The class comment already sorts them this way in prose, but nothing in the code exposes the sorting.

The gap is that the only way to learn an instance's result kind is to run it. Running it needs an argument whose type matches that variant's cast. A `Http2Connection(14)` needs a `BudgetPeriod`, and anything else gives a ClassCastException. A `Http2Connection(0)` needs a `CategoryItem`. So a generic check such as "is this a key lambda?" cannot be written against the instance. It would have to repeat the case numbers, and the comment in `invoke` warns that those numbers are exactly what silently changes behaviour.

I want a small query beside `variant`: a nested `ResultKind` enum with KEY, SPAN and NOTHING, an instance method `resultKind()`, and a static `resultKindOf(int)`. The static form lets code reason about a variant number before any instance exists, for example when choosing which number to pass to the constructor. The instance method just delegates with `this.variant`. Keeping the table in one static place means there is a single second switch to keep in step with `invoke`, not one per caller.

I considered returning a `Class` object for the expected argument type instead. That describes the input side, though, and the question callers actually have is about the output. Whether they get an id, a span or nothing decides whether the lambda is usable as a key function in a lazy list. An enum is also cheaper to compare than class objects, and it cannot drift into naming types this file only casts to.

I also considered folding the answer into `invoke`, for example by returning something special for a sentinel argument. That would change what existing callers get and blur the Function1 contract, so it is ruled out. The new methods are purely additive. The constructor, the field and `invoke` keep their current behaviour.

The default branch needs care. The constructor accepts any int, and anything outside 0 to 28, including negatives and the documented example 40, lands on the `IconInfo` branch and returns a key. `resultKindOf` therefore has to answer KEY in its own default, not NOTHING. Otherwise it would misreport exactly the icon-key instances that the class comment counts among the key producers. I list cases 1 to 16 and 20 to 27 explicitly as NOTHING rather than using a range test, so the new switch reads case for case against `invoke`.

For example, `new Http2Connection(0).resultKind()` gives KEY today's way of asking aside. The same instance's `invoke` with a `CategoryItem` still returns that item's `id`, so the key lambda built in ActionLambda behaves exactly as before and can now also be confirmed as a key function. `new Http2Connection(14).resultKind()` gives NOTHING without needing a `BudgetPeriod`. At present the only probe is `invoke`, and calling it with, say, a `String` throws ClassCastException. `resultKindOf(28)` gives SPAN, and `resultKindOf(40)` gives KEY, matching the default branch that would cast to `IconInfo`.

Cases 21, 23 and 27 are quirky on the input side. 21 and 27 reject null through `getClass`, and 23 lets null through. None of that affects the result kind: all three return `Unit.INSTANCE` on success, so they belong under NOTHING. The query never touches an argument, so it cannot throw for any variant.

Comments have to follow the change. The header comment describes what branches return, so it should also say that the kind of result can be asked for without calling. The comment at the top of the `invoke` switch says case labels match constructor numbers. It should add that `resultKindOf` mirrors these labels and must change with them. The default-branch comment should say that `resultKindOf` reports KEY for these variants, so anyone editing one branch sees the other. I also document each enum constant with the branches it stands for, repeating facts already stated in the class comment.

No imports are needed. The enum is nested in the class, and the switch uses only ints and enum constants. Style follows the file: four-space indentation, javadoc on public members, `final` on the instance method as on `invoke`, and explicit `case` labels rather than ranges.

A test should pin the whole table against `invoke`. It should check that variants 0, 17, 18, 19, a value above 28 such as 40, and a negative value all report KEY. It should check that 28 reports SPAN and that every variant from 1 to 16 and 20 to 27 reports NOTHING. Where practical, it should cross-check a few of them by invoking with a suitable argument and confirming that NOTHING variants return `Unit.INSTANCE`. It should also assert that `resultKind()` on an instance equals `resultKindOf(variant)`.

@@ -4,6 +4,8 @@
  * Most branches then null-check it through Intrinsics, which throws with the given parameter name.
  * Branches that produce a value return an id field or a new span object, and the rest return
  * Unit.INSTANCE. Instances hold no other state, so one can be shared and called repeatedly.
+ * Which of these an instance produces can be asked through resultKind or resultKindOf without
+ * calling it, so no argument of the matching type is needed just to find out.
  */
 package app.budget;
 
@@ -20,6 +22,18 @@
 // nothing.
 public final class Http2Connection implements Function1 {
     /**
+     * What invoke returns for a variant, independent of the argument passed.
+     */
+    public enum ResultKind {
+        /** A row key: a category's id (0, 17 to 19) or an icon's id (every unlisted variant). */
+        KEY,
+        /** A grid item's span object (28). */
+        SPAN,
+        /** Unit.INSTANCE, for callbacks that ignore their argument (1 to 16, 20 to 27). */
+        NOTHING
+    }
+
+    /**
      * Set once in the constructor and never changed, so a given instance always takes the same
      * branch of invoke.
      */
@@ -31,12 +45,64 @@
      */
     public Http2Connection(int i) {
         this.variant = i;
+    }
+
+    /**
+     * Reports what invoke returns for this instance without calling it, so no argument is cast
+     * and nothing can throw.
+     */
+    public final ResultKind resultKind() {
+        return resultKindOf(this.variant);
+    }
+
+    /**
+     * Reports what invoke returns for the given variant. Mirrors the case labels of invoke:
+     * values outside 0 to 28 report KEY, matching the icon-key default branch.
+     */
+    public static ResultKind resultKindOf(int variant) {
+        switch (variant) {
+            case 0:
+            case 17:
+            case 18:
+            case 19:
+                return ResultKind.KEY;
+            case 1:
+            case 2:
+            case 3:
+            case 4:
+            case 5:
+            case 6:
+            case 7:
+            case 8:
+            case 9:
+            case 10:
+            case 11:
+            case 12:
+            case 13:
+            case 14:
+            case 15:
+            case 16:
+            case 20:
+            case 21:
+            case 22:
+            case 23:
+            case 24:
+            case 25:
+            case 26:
+            case 27:
+                return ResultKind.NOTHING;
+            case 28:
+                return ResultKind.SPAN;
+            default:
+                return ResultKind.KEY;
+        }
     }
 
     @Override // kotlin.jvm.functions.Function1
     public final Object invoke(Object obj) {
         // Case labels here match the numbers passed to the constructor, so changing a number at a
-        // construction site changes which body runs.
+        // construction site changes which body runs. resultKindOf mirrors these labels and has
+        // to change along with them.
         switch (this.variant) {
             case 0:
                 // Casting before the check means a non-CategoryItem argument fails with
@@ -144,7 +210,8 @@
                 return new C.b_2(id);
             default:
                 // Reached by any variant not listed above, so an unexpected variant with a
-                // non-IconInfo argument ends in ClassCastException.
+                // non-IconInfo argument ends in ClassCastException. resultKindOf reports KEY for
+                // all of these variants.
                 IconInfo it5 = (IconInfo) obj;
                 Intrinsics.checkNotNullParameter(it5, "it");
                 return it5.iconId;
